When a user replaces the chosen picture in an illegal-parking report, the earlier picture's id stays in place until the new upload succeeds, so the report can go out with the wrong evidence. Only the most recently chosen picture should ever be submitted.

fileResourceId is written in one place here, the success callback in uploadImage, and nothing resets it when another upload begins. The commit handler reads empty as no image yet, so the field only protects the first pick. After that it holds some id, whether or not that id belongs to the picture the user chose last. The comment in uploadImage says a null body leaves the commit check failing, which is only true if no earlier upload succeeded.

Take picture A, whose upload stores "a1", then picture B. Under the present lines the field remains "a1" while B is uploading, and stays "a1" for good if B's response has no body or null data, so a commit sends "a1". With the field cleared at the start of uploadImage, it is "" during B's upload and becomes "b2" only when B's response arrives. If B fails, it stays "" and the user has to pick again, which is better than filing the wrong photo.

Clearing alone is not enough, because two uploads can overlap. If A is slow and B is picked meanwhile, B may store "b2" and then A's late callback overwrites it with "a1". So I number each upload: A is 1, B is 2, and a callback stores its id only when its number equals the latest. A's response then finds 1 against 2 and is ignored. Cancelling the earlier request would be an alternative, but nothing in this call hands back something to cancel, and a response already on its way could still land. A counter needs only this class.

super.onSuccess still runs for every response, including a superseded one, since the base callback probably does its own work there. I am assuming callbacks arrive on the main thread, so a plain Int suffices; that still has to be checked. Callers that open this screen by its class are unaffected. A test should pin down three cases: a second upload returning null data leaves the id empty, responses arriving in reverse order keep the second id, and a single upload stores its id as before.

@@ -47,10 +47,15 @@
 class ReportIllegalActivity: BaseActivity() {
 
     /**
-     * Stays empty until an upload callback sets it, and the commit handler reads empty as no image
-     * yet; each later successful upload overwrites it, so only the latest image id is submitted.
+     * Empty until the upload of the latest chosen image succeeds, and the commit handler reads
+     * empty as no image yet; each new upload clears it, so an earlier image's id is not submitted.
      */
     private var fileResourceId : String = ""
+    /**
+     * Number of the upload started last; a callback that carries an older number belongs to an
+     * image that has since been replaced, and its id is ignored.
+     */
+    private var latestUpload : Int = 0
     /**
      * Holds adapter positions, which double as indices into itemTitles; entries keep the order
      * they were tapped, and that order carries into the submitted type string.
@@ -238,13 +243,18 @@
     }
 
     private fun uploadImage(fileName:String ,file: File) {
+        // The id of the previous image must not outlive the choice of a new one.
+        fileResourceId = ""
+        latestUpload++
+        val uploadNumber = latestUpload
         // The response is a list, and only its first element's id is kept; a null body or null
-        // data leaves fileResourceId as it was, so the commit check still fails.
+        // data leaves fileResourceId empty, so the commit check still fails.
         ApiClient().uploadImage("",fileName,file,object : JsonCallback<HttpResult<MutableList<UpLoadImgBean>>>(this) {
             override fun onSuccess(response: Response<HttpResult<MutableList<UpLoadImgBean>>>?) {
                 super.onSuccess(response)
 
-                if (response?.body() != null) {
+                // Uploads may finish out of order, so only the latest one may store its id.
+                if (response?.body() != null && uploadNumber == this@ReportIllegalActivity.latestUpload) {
                     if (response.body().data != null) {
                         this@ReportIllegalActivity.fileResourceId = response.body().data[0].file_resource_id
                     }
